The finished invitation preview stops at the closed envelope and waits for a tap. Nothing on screen says that a tap is needed. A guest who does not know this never sees the cards or the unfolding, and the preview looks frozen with music playing over it.

The envelope should open by itself after a short wait if the viewer has not tapped it. A tap before then should still open it at once, and only once. Leaving the app should not use up the wait.

Callers should be able to set the wait, in milliseconds, through an `autoOpenDelay` intent extra. Zero or less keeps today's tap-only behaviour.

The whole opening sequence is built inside `initializeAnimation` as the body of `envelopeFace.setOnClickListener`. That body disables clicks on the face and starts three animator sets. It then schedules two steps with `new Handler().postDelayed`: one at 1500 ms for the flap and the card, and one at 3000 ms for the sideways slide and the hand-off to the foldable frame. The click listener is the only trigger, so the sequence begins only when someone touches the envelope face. `startEnvelope` hides the loading animation and shows the envelope while `onCreate` runs. From then on the screen is static apart from the music. For a preview meant to be sent to guests, that is a real gap.

I want a second trigger, a timer, that runs exactly the same sequence. To share one body between two triggers, I turn the listener body into a `Runnable` field named `openEnvelope`. I keep it as a lambda assigned inside `initializeAnimation` and do not extract a method. It closes over several locals there: `greetingCard` and the four `AnimatorSet`s. Moving all of those into fields only to reach them from a method would touch far more of the file than the feature needs. The click listener then becomes `v -> openEnvelope.run()`, and the timer posts the same `Runnable`.

Running the sequence twice would be bad. The steps use absolute translations, but the animator sets restart from their start values, and the 1.5 s and 3 s steps would be queued a second time. Today `envelopeFace.setClickable(false)` guards against a second tap. That guard does nothing against the timer firing after a tap, or a tap arriving just after the timer fired. So I add an `envelopeOpened` flag. The runnable returns at once if the flag is already set, sets it otherwise, and removes any pending copy of itself from the handler. I keep the call that disables clicking, so a tap after an automatic opening still has no effect, as it does today after a tap. The lambda refers to the field `openEnvelope` by name to remove itself. That is legal because it is a field and not a local, and the field is assigned before anything can run the lambda.

For the timer I use one `Handler` held in a field, `sequenceHandler`. The current code creates a fresh `new Handler()` for each delayed step, so nothing keeps a reference that could cancel those steps. With a single handler I can remove the pending auto-open in `onPause`. I can also clear every pending step in `onDestroy`, before `mediaPlayer.release()`. That last part belongs to this feature. A timer-started sequence is more likely to still be running when the viewer backs out than one the viewer started on purpose. Its 3000 ms step would otherwise animate the envelope and touch `frameLayout` after the activity is gone. I keep `new Handler()` with no looper argument, which matches how the file already builds handlers. The field is initialised while the activity is constructed on the main thread.

The wait has to respect the lifecycle. If I scheduled it once in `onCreate`, a viewer who switched away at 3 s would come back to an envelope that had already opened in the background, or was halfway through opening. So the timer starts in `onResume` and is removed in `onPause`. `onResume` always follows `onCreate`, so `openEnvelope` is set by the time it runs. Every return to the foreground restarts the full wait, which is what "leaving the app should not use up the wait" means in practice. A small `scheduleAutoOpen` helper holds the checks. It does nothing if the envelope is already open or the delay is zero or less. Otherwise it removes any earlier post and posts afresh, so two resumes can never queue two openings. Only the auto-open runnable is removed in `onPause`. If the sequence has already begun, its 1.5 s and 3 s steps stay queued and finish, as they do today.

The delay comes from the intent. The one known caller starts this activity from the sharing screen with only `putExtra("count", countOfCards)`, so a missing extra must give a sensible default. I pick 5000 ms. That is long enough for a viewer who knows to tap to do so, and short enough that a viewer who does not is not left staring at the screen. The key is a public constant, `EXTRA_AUTO_OPEN_DELAY`, whose value is `"autoOpenDelay"`, so other activities can pass it by name.

I read the extra with `getIntExtra`, not `getLongExtra`. A caller who writes `putExtra("autoOpenDelay", 0)` puts an int. `Intent.getLongExtra` does not widen an int; it logs a type mismatch and returns the default. That would silently turn a caller's "off" into a five-second auto-open. An int of milliseconds covers any sensible wait, and `postDelayed` accepts it through widening.

Zero or less switches the feature off, which restores exactly the current behaviour. That gives any screen that wants the old tap-only preview a one-line way back. I treat negative values the same as zero, so an odd value never opens the envelope immediately.

Consider the default case with no extra: `autoOpenDelay` is 5000. Today, the envelope appears and nothing happens until it is touched. With the new code, the first `onResume` posts `openEnvelope` for 5000 ms. If nobody taps, the sequence starts at about 5 s. The flap opens about its 114 dp pivot near 6.5 s, and the slide and card hand-off begin near 8 s, the same 1.5 s and 3 s offsets as now. If the viewer taps at 2 s instead, the listener runs `openEnvelope`. The flag goes up and the pending post is removed, so nothing fires at 5 s. The flap step then runs at 3.5 s and the slide at 5 s.

A second example has the caller pass `autoOpenDelay` of 0. `scheduleAutoOpen` returns without posting, so behaviour matches today's tap-only envelope. A third case is a viewer who leaves at 3 s and returns at 20 s. `onPause` removes the post. `onResume` posts it again for a full 5000 ms, so the envelope opens about 5 s after the return, and not while the viewer was away.

The music is separate from this and stays separate. `onPause` and `onResume` keep their existing `musicPaused` logic. I only add the timer lines after it, so the order of pausing and resuming the player does not change. `onBackPressed` needs no change either. Leaving calls `finish`, which leads to `onPause`, and that drops the pending auto-open.

I also fix the comments that the new structure makes wrong. The class comment says the envelope opens, but not how, so it gains "on a tap or by itself after a short wait". The comment above the listener says clicks are disabled so that "a second tap" cannot restart the animators. It now has to cover the timer as the second trigger and mention the flag. The `onDestroy` comment about releasing the player first stays true, and I add a line saying that pending steps are cleared too.

Edge cases worth a test: a tap and the timer landing in the same frame must start the animators only once. The flag covers this because both run on the main thread. A configuration change recreates the activity, resets `envelopeOpened` and starts a fresh wait, which matches how the whole sequence already restarts on recreation today. An instrumented test should check that with no extra, the envelope's `translationX` changes only after about 5 s. With the extra set to 0, it should stay at 0 until a click. After a click, no second set of animator starts should occur when 5 s pass. The test should also check that finishing the activity during the first 3 s leaves no runnable that later touches `frameLayout`.

@@ -34,7 +34,8 @@
 import java.util.List;
 
 /**
- * Plays the finished invitation. An envelope opens and the first card slides out. The card is then
+ * Plays the finished invitation. An envelope opens, on a tap or by itself after a short wait, and
+ * the first card slides out. The card is then
  * replaced by a foldable card whose inner pages show the second and third cards. Music loops in
  * the background throughout.
  */
@@ -55,6 +56,19 @@
     private View detailsLayout;
     boolean clickMe=false;
 
+    /**
+     * Extra naming how long, in milliseconds, the closed envelope waits for a tap before opening
+     * on its own. Zero or a negative value turns the automatic opening off.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "autoOpenDelay";
+    private static final int DEFAULT_AUTO_OPEN_DELAY = 5000;
+
+    // One handler runs every delayed step of the opening, so all of them can be cancelled together.
+    private final Handler sequenceHandler = new Handler();
+    private int autoOpenDelay;
+    private boolean envelopeOpened;
+    private Runnable openEnvelope;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,9 @@
 
         // The count defaults to 0 when the "count" extra is absent.
         countOfCards = getIntent().getIntExtra("count", 0);
+        // A missing extra gives the default wait; zero or less keeps the envelope closed until
+        // it is tapped.
+        autoOpenDelay = getIntent().getIntExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
         // This must run first, because initializeAnimation and callGreetingCard both read the
         // bitmaps array.
         getBitmaps(countOfCards);
@@ -162,8 +179,13 @@
         final AnimatorSet upperEnvelope = (AnimatorSet) AnimatorInflater.loadAnimator(getApplicationContext(),
                 R.animator.envelope_upper_flap_animator);
 
-        // Clicks are disabled first so a second tap cannot restart the animators partway through.
-        envelopeFace.setOnClickListener(v -> {
+        // Opens the envelope once, whether a tap or the automatic timer gets there first. The flag
+        // and the disabled clicks keep a second trigger from restarting the animators partway
+        // through, and a still pending automatic opening is dropped.
+        openEnvelope = () -> {
+            if (envelopeOpened) return;
+            envelopeOpened = true;
+            sequenceHandler.removeCallbacks(openEnvelope);
             envelopeFace.setClickable(false);
 
             frontEnvelope.setTarget(envelopeFace);
@@ -177,7 +199,7 @@
 
             // At 1.5 s the upper flap opens about a pivot 114 dp right of screen centre. For
             // example, 1080 px wide at density 3 gives 540 + 342 = 882.
-            new Handler().postDelayed(() -> {
+            sequenceHandler.postDelayed(() -> {
                 int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 114, getResources().getDisplayMetrics());
 
                 // Reused as the sideways slide distance, a quarter of the width (270 px on a
@@ -192,7 +214,7 @@
             }, 1500);
             // At 3 s the envelope parts slide left while the card slides right and tilts 30
             // degrees.
-            new Handler().postDelayed(() -> {
+            sequenceHandler.postDelayed(() -> {
                 envelopeUpper.animate().setDuration(1000).setInterpolator(interpolator).translationX(height * -1).start();
                 envelopeFace.animate().setDuration(1000).setInterpolator(interpolator).translationX(height * -1).start();
                 envelopeLower.animate().setDuration(1000).setInterpolator(interpolator).translationX(height * -1).start();
@@ -236,7 +258,8 @@
                 }).start();
 
             }, 3000);
-        });
+        };
+        envelopeFace.setOnClickListener(v -> openEnvelope.run());
 
     }
 
@@ -370,17 +393,34 @@
         // Remembers whether music was playing so onResume restarts only what this pause stopped.
         musicPaused = mediaPlayer.isPlaying();
         if (musicPaused) mediaPlayer.pause();
+        // The envelope never opens by itself while the viewer is away. Steps of an opening that
+        // has already begun stay queued and finish.
+        sequenceHandler.removeCallbacks(openEnvelope);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (musicPaused) mediaPlayer.start();
+        scheduleAutoOpen();
+    }
+
+    /**
+     * Starts the wait for the automatic opening again, unless it is turned off or the envelope is
+     * already open. Each return to the foreground gives the viewer the full delay, and an earlier
+     * post is removed first so only one opening is ever queued.
+     */
+    private void scheduleAutoOpen() {
+        if (envelopeOpened || autoOpenDelay <= 0) return;
+        sequenceHandler.removeCallbacks(openEnvelope);
+        sequenceHandler.postDelayed(openEnvelope, autoOpenDelay);
     }
 
     @Override
     protected void onDestroy() {
-        // The player is released before the activity's own teardown.
+        // Pending opening steps are dropped so none of them animates views of a finished
+        // activity. The player is released before the activity's own teardown.
+        sequenceHandler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
         super.onDestroy();
     }
